The payment sheet can only hand the chosen method to a caller-supplied listener. When it is opened for an order without one, tapping pay does nothing. The class already has a server order-pay request, but nothing reaches it. It also maps the first option to "alipay", the reverse of what the pay tap reports, so it would charge the wrong method. Its failures are silent, pay can be tapped again while a request runs, and the request outlives the sheet. In that case the sheet should pay the order itself with the selected method, block repeat taps, show failures and stop listening once closed.

Today the pay tap has one path. If payListener is set, the sheet dismisses and passes "wechat" or "alipay" to it, depending on whether tvCheck is selected. If payListener is null, the tap is swallowed and the sheet stays open. Beside that sits the private doNet method. It builds a map of userId, order_id and type, posts it through RetrofitUtil's getOrderPay, and on an error code of 0 shows "支付成功" and dismisses. The click handling never calls it, and since it is private, probably nothing else does either. So it is a payment path that cannot run.

Reading doNet closely shows why wiring it up as it stands would be wrong. Its type line sends "alipay" when tvCheck is selected and "wechat" otherwise. The pay tap uses the opposite mapping. onCreate selects tvCheck by default, and its comment says the default tap reports "wechat". A user who leaves the default and pays through the server path would be charged by the other method. The first thing I want is a single source of truth for the type. The pay tap already computes it and stores it in payType, so doNet should send payType rather than re-deriving it with its own, inverted rule.

The second problem is what doNet does around the request. A non-zero error code is logged and nothing else happens. A thrown error is also only logged, and its comment says so. Either way the user sees an open sheet with no sign that anything went wrong. Nothing stops a second tap on tvPay while the first request is in flight, so a slow network invites a double order-pay call. The subscription is added to compositeDisposable, but nothing clears it when the sheet closes. If the user cancels with ivCancel mid-request, the success branch can still toast and call dismiss on a sheet that is already gone.

How does a caller get the new path? I considered a new three-argument constructor without a listener, but the existing four-argument constructor already accepts a null payListener. The class's own docs say pay taps do nothing in that case, which is exactly the dead end to fill. So the rule is that a null payListener plus a non-null order_id means the sheet pays the order itself. A caller such as OrderPayDialog passes a real listener, so its taps still dismiss and call pay with the same string as today. The one-argument constructor leaves order_id null, so its taps remain ignored and the documentation about it stays true. I only extend that constructor comment to describe the null-listener case.

The click handler for tvPay gets restructured. It first bails out if a payment is already running. Then it computes payType with the existing "wechat"/"alipay" rule, before branching rather than only inside the listener branch. With a listener it dismisses and calls pay(payType) as before. The only difference is that payType is assigned just before dismiss instead of just after, and dismiss does not touch the selection. Without a listener but with an order_id it calls doNet. With neither, the tap falls through and the sheet stays open, as today.

For the in-flight state I add a boolean field, paying, and a small private method that sets it and toggles the enabled state of tvPay, tvCheck and tvCheck2. Disabling tvPay is the visible signal and also stops Android from delivering further clicks to it. The check on paying in onClick is a cheap second guard in case a click was already queued. I disable the two options too. Otherwise the user could flip the radio mid-request and the highlighted option would no longer match what was sent, which is confusing on a payment screen. I considered locking only tvPay, but the mismatch argues for locking all three.

doNet calls the locking method first, then builds the map exactly as before except that "type" is payType. In the success consumer it unlocks. On error code 0 it keeps the existing toast and dismiss. On any other code it now shows "支付失败" and leaves the sheet open, so the user can retry or switch method. The throwable consumer keeps its log line, then unlocks and shows the same failure toast. I use one generic failure text instead of reading a message out of BaseBean. The only member of BaseBean I know of is getError, and guessing at another accessor would be inventing API. I rewrite the two comments that claimed failures are only logged, since they would become false.

For cleanup I override onDismiss, which BasePopupView probably offers as a protected hook called once the sheet has finished closing. There I call clear on compositeDisposable and then unlock the views. I chose clear rather than dispose on purpose. XPopup can show the same popup instance again, and onCreate, which is where compositeDisposable is created, probably runs only once per instance. A disposed CompositeDisposable silently disposes anything added later, so a second payment attempt on a reshown sheet would never report back. clear drops the current subscription but keeps the container usable. I guard the call with a null check because onDismiss must not crash if the sheet is somehow closed before onCreate has run. I also reset paying there so a reshown sheet does not come back locked.

On the success path the callback itself calls dismiss(). That is fine: the dismissal animation runs after accept returns, so onDismiss clearing the container cannot cut the callback short. The toast still shows, and the sheet closes as before.

One edge case deserves honesty. If the user closes the sheet while the request is in flight, clearing the subscription only stops the client from listening. The server may still process the order-pay call. The sheet then shows no toast at all, which is better than toasting over whatever screen the user went to. A caller that opens the sheet this way should probably refresh the order's state when it regains focus, rather than assume the payment did not happen.

An empty order_id string still counts as present and would be posted. I keep the check to null only, because that is the distinction the constructors create. Deciding what counts as a valid order id belongs to whoever builds the sheet.

To make this concrete, take a sheet built with order_id "1001", price "88.00" and a null payListener, with the default selection left alone. Today the pay tap does nothing, and if doNet were reached it would send type "alipay". With the change, the tap sets payType to "wechat" and locks the three views. It then posts userId from the "uId" entry of the "UserInfo" preferences, order_id "1001" and type "wechat". If the reply has error 0, the user sees "支付成功" and the sheet closes. If the reply has error 1, the user sees "支付失败", the views unlock and the sheet stays open. A second tap during the request is ignored either way. With tvCheck2 selected instead, the same flow sends "alipay", matching what a listener would have received.

The header comment of the class also describes doNet as something that "can" post and mentions only the success toast. I rewrite it to say when doNet runs, that it locks the options, what failure looks like, and that onDismiss clears the request. The comment on the order_id and payType fields changes too, because payType now records the last tap's choice whether it went to the listener or to doNet.

A test should pin down several things. With a listener, a tap still dismisses and passes "wechat" by default and "alipay" after choosing tvCheck2. With a null listener and an order id, the posted map carries the same type the tap would have reported, and tvPay is disabled while the request is pending. A non-zero error code or a thrown error leaves the sheet showing with tvPay enabled again. Dismissing mid-request produces neither a toast nor a dismiss from the callback. With a null listener and a null order id, a tap changes nothing.

@@ -2,9 +2,11 @@
  * Bottom sheet for confirming payment of an order. It shows the price it was given and offers two
  * mutually exclusive payment options, with the first selected by default. Tapping pay closes the
  * sheet and hands "wechat" or "alipay" to the caller's PayListener, which performs the payment.
- * doNet can instead post the order id, user id and a pay type through RetrofitUtil, and on an
- * error code of 0 it shows a toast and dismisses. Its request is held in compositeDisposable,
- * which onCreate creates.
+ * Without a PayListener but with an order id, tapping pay instead runs doNet, which posts the
+ * order id, user id and the same pay type through RetrofitUtil while the options and pay button
+ * are locked. On an error code of 0 it shows a toast and dismisses; any other code or a failure
+ * shows a failure toast and keeps the sheet open. Its request is held in compositeDisposable,
+ * which onCreate creates and onDismiss clears.
  */
 package net.dravelor.lixing.match.dialog;
 
@@ -43,9 +45,14 @@
     TextView tvPay;
     TextView tvMoney;
     /**
-     * order_id is used only in doNet's request. payType records the type last sent to payListener.
+     * order_id is used only in doNet's request. payType records the type chosen by the last pay tap,
+     * whether it goes to payListener or to doNet.
      */
     private String order_id, payType;
+    /**
+     * True while doNet's request is in flight, so pay taps are ignored until it ends.
+     */
+    private boolean paying;
     /**
      * Shown as-is in tvMoney. No formatting is applied here.
      */
@@ -58,7 +65,8 @@
 
     /**
      * Only this constructor sets order_id, price and payListener. With the one-argument form, pay
-     * taps do nothing and tvMoney gets null text.
+     * taps do nothing and tvMoney gets null text. A null payListener with an order id makes the
+     * sheet pay the order itself through doNet.
      */
     public SurePayDialog(@NonNull Context context, String order_id, String price, PayListener payListener) {
         super(context);
@@ -77,6 +85,17 @@
         // tvCheck starts selected. Unless the user switches, a pay tap reports "wechat".
         tvCheck.setSelected(true);
         tvMoney.setText(price);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing the sheet stops listening for a pending doNet request, so no toast fires later.
+        // clear() rather than dispose() keeps compositeDisposable usable if the sheet is shown again.
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+            setPaying(false);
+        }
     }
 
     private void initView() {
@@ -110,45 +129,68 @@
                 tvCheck2.setSelected(true);
                 break;
             case R.id.tvPay:
-                // Without a listener, the pay tap is ignored and the sheet stays open.
+                // Taps while doNet's request is in flight are ignored.
+                if (paying) {
+                    break;
+                }
+                // The selected tvCheck maps to "wechat", and otherwise the type is "alipay".
+                payType = tvCheck.isSelected() ? "wechat" : "alipay";
                 if (payListener != null) {
+                    // The caller performs the payment itself.
                     dismiss();
-                    // The selected tvCheck maps to "wechat", and otherwise the type is "alipay".
-                    payType = tvCheck.isSelected() ? "wechat" : "alipay";
                     payListener.pay(payType);
+                } else if (order_id != null) {
+                    // Without a listener, the order is paid here through the server.
+                    doNet();
                 }
+                // With neither a listener nor an order id, the tap is ignored and the sheet stays open.
                 break;
         }
     }
 
     private void doNet() {
+        setPaying(true);
         HashMap<String, String> map = new HashMap<>();
         // userId comes from the "uId" entry of the "UserInfo" SharedPreferences file.
         map.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
         map.put("order_id", order_id);
-        // Here a selected tvCheck maps to "alipay", and otherwise the type is "wechat".
-        map.put("type", tvCheck.isSelected() ? "alipay" : "wechat");
+        // The type is the one the pay tap chose, so the server charges the option the user selected.
+        map.put("type", payType);
         compositeDisposable.add(RetrofitUtil.askNet(RetrofitUtil.getInstance().getServices().getOrderPay(map))
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
                         LogUtils.e("baseBean:" + baseBean.toString());
-                        // Only error code 0 counts as success. Any other code is logged, and the
-                        // sheet stays open.
+                        // Only error code 0 counts as success. Any other code shows a failure toast,
+                        // and the sheet stays open so the user can try again.
+                        setPaying(false);
                         if (baseBean.getError() == 0) {
                             ToastUtils.showShort("支付成功");
                             dismiss();
+                        } else {
+                            ToastUtils.showShort("支付失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged. No toast is shown and the sheet is not
-                        // dismissed.
+                        // Failures show a toast and leave the sheet open, with pay usable again.
                         LogUtils.e("baseBean:" + throwable.toString());
+                        setPaying(false);
+                        ToastUtils.showShort("支付失败");
                     }
                 }));
-
+    }
+
+    /**
+     * Locks the pay button and the two options while doNet's request is in flight, and unlocks them
+     * when it ends or the sheet closes.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvPay.setEnabled(!paying);
+        tvCheck.setEnabled(!paying);
+        tvCheck2.setEnabled(!paying);
     }
 
     @Override
